The Windows-specific header fields expose DLL characteristics only as a raw 16-bit number, and toString prints it in decimal. Anyone checking whether an image opts into ASLR, DEP or control-flow guard has to know and hard-code the bit values. Callers should be able to ask these questions of a parsed header directly, with named bits, without decoding the flags word themselves.

Right now `parse` reads `dll_characteristics` with `readU16` and stores it in an int. The only public way to read it back is `getDll_characteristics`, and `toString` concatenates it as a plain Java number. A typical 64-bit image with 0x8160 in that word therefore shows up as `dll_characteristics=33120`. To tell whether that image is relocatable or NX-compatible, a caller has to mask against magic numbers it picked up somewhere else. The parser already knows this layout, so the meaning of the bits belongs here beside the field.

I plan to add named public int constants for the characteristics bits that matter most when looking at a crashing module: high-entropy VA (0x0020), dynamic base (0x0040), force integrity (0x0080), NX compat (0x0100), no SEH (0x0400) and guard CF (0x4000). These go next to the existing `SIZEOF_WINDOWS_FIELDS_64` constant. I also want one general query, `hasDllCharacteristics(int flags)`, which returns true only when every requested bit is set. On top of it sit four convenience predicates for the common questions. I considered an enum with an `EnumSet` view, but that means a new type and a conversion step for a single 16-bit word. The code elsewhere in this class works on primitives, and a mask test keeps that style. Using all-bits-set semantics lets a caller OR several constants together and ask for all of them at once.

Nothing new is stored, so `equals`, `hashCode` and `toString` stay exactly as they are. `parse` is untouched and still consumes 88 or 68 bytes. The predicates read the field directly, which means they reflect whatever `setDll_characteristics` last stored. The setter has no range check, so a value with bits above 16 could be present. Masking only looks at the requested bits, so those extra bits do no harm. A flags argument of 0 makes `hasDllCharacteristics` trivially true, and the comment on it should say so rather than hide it.

As an example, take a PE32+ header whose word is 0x8160. Today a caller sees 33120 and nothing more. With the new methods, `isDynamicBase`, `isNxCompat` and `isHighEntropyVa` all return true, `isGuardCf` returns false, and `hasDllCharacteristics(DLL_CHARACTERISTICS_DYNAMIC_BASE | DLL_CHARACTERISTICS_GUARD_CF)` is false because 0x8160 & 0x4040 gives 0x0040, not 0x4040. A 32-bit image with 0x0140 gives true for dynamic base and NX and false for high-entropy VA, as expected for PE32.

A test should build instances through the setter with chosen words such as 0x8160, 0x0140 and 0. It should check each predicate, a combined mask where one bit is missing, and the zero-mask case. It should also confirm that two instances equal before a query stay equal after it, since the queries do not mutate anything.

@@ -50,6 +50,17 @@
      * sizes, and 8 for loader flags and the RVA count.
      */
     final private static long SIZEOF_WINDOWS_FIELDS_64 = 0x58;
+
+    /**
+     * Bits of dll_characteristics as laid out in the PE optional header. Any of them, or an OR of
+     * several, can be passed to hasDllCharacteristics.
+     */
+    final public static int DLL_CHARACTERISTICS_HIGH_ENTROPY_VA = 0x0020;
+    final public static int DLL_CHARACTERISTICS_DYNAMIC_BASE = 0x0040;
+    final public static int DLL_CHARACTERISTICS_FORCE_INTEGRITY = 0x0080;
+    final public static int DLL_CHARACTERISTICS_NX_COMPAT = 0x0100;
+    final public static int DLL_CHARACTERISTICS_NO_SEH = 0x0400;
+    final public static int DLL_CHARACTERISTICS_GUARD_CF = 0x4000;
 
 
     /**
@@ -152,6 +163,30 @@
 
     public int getDll_characteristics() {
         return dll_characteristics;
+    }
+
+    /**
+     * True when every bit set in flags is also set in dll_characteristics. Bits outside flags are
+     * ignored, and a flags value of 0 is trivially satisfied.
+     */
+    public boolean hasDllCharacteristics(int flags) {
+        return (dll_characteristics & flags) == flags;
+    }
+
+    public boolean isHighEntropyVa() {
+        return hasDllCharacteristics(DLL_CHARACTERISTICS_HIGH_ENTROPY_VA);
+    }
+
+    public boolean isDynamicBase() {
+        return hasDllCharacteristics(DLL_CHARACTERISTICS_DYNAMIC_BASE);
+    }
+
+    public boolean isNxCompat() {
+        return hasDllCharacteristics(DLL_CHARACTERISTICS_NX_COMPAT);
+    }
+
+    public boolean isGuardCf() {
+        return hasDllCharacteristics(DLL_CHARACTERISTICS_GUARD_CF);
     }
 
     public long getSize_of_stack_reserve() {
